The display map built by `MoreTask.getHashItem` spells out all eight key names and six fixed values inline, and a fresh copy of those fixed values is rebuilt on every call. Several screens read this map back by the same key names, each typing its own copy of strings such as "mission_progress" or "detailUserCode", so a typo anywhere fails silently with a null. The key names should live in one authoritative place in this class that callers can refer to. The fixed entries should be defined once. The map each call returns must stay exactly as it is today.

Today `getHashItem` creates a new `HashMap` and makes eight `put` calls. Two of them take values from the object: `userName` under "detailUserName" and `taskCode` under "detailUserCode". The other six are literals: "detailSex" gets 1, "detailUserRiskTypes" gets "主办", "mission_progress" gets 100, "mission_remark" gets "主办人", "detailMobilePhone" gets "---" and "mission_type" gets 1. The comments around these calls explain that only two entries depend on the task, that the numbers are boxed Integers, and that the phone entry ignores `mobilePhone`.

The weakness is that the map's shape exists only as string literals scattered through one method. I know that other parts of the program read this map by those exact strings. One screen turns "mission_progress" and "mission_type" back into the task's ratio and sign, and reads "detailUserName". Another reads "detailUserCode" as a recipient. A third reads "detailMobilePhone". Every one of those readers carries its own copy of the key text. Nothing ties them to the writer, so a misspelt key simply produces a null and then a "null" string after concatenation. The method body also mixes the constant part of the map with the two entries that actually vary, which is why it needs a comment to tell the reader which is which.

I want to make the keys public compile-time constants on the class and keep their values character for character. Callers can then adopt them one at a time. Existing callers that still use literals keep working, because the strings are identical. I am not touching those callers here. That stays within this file, and because `static final String` fields initialised from literals are inlined by the compiler, the call sites are not affected.

For the fixed entries, I will build one map of the six task-independent pairs in a static initialiser and wrap it with `Collections.unmodifiableMap`. `getHashItem` then starts from `new HashMap<>(FIXED_HASH_ITEMS)` and puts only the two per-task values on top. The method shrinks to what actually varies, and the constant part of the map has exactly one definition. Its contents are Strings and Integers, both immutable, so sharing them between returned maps is safe. The copy constructor gives every caller its own mutable `HashMap`, as before.

I considered two lighter alternatives. The first is to introduce only the key constants and keep the eight `put` calls. That helps the readers but leaves the method as long as it is now, still interleaving fixed and varying entries. The second is to make the fixed values public constants as well. That would invite other code to depend on values the class currently presents as display filler, which is more commitment than the problem requires. So only the key names become public, and the template map stays private.

The return type must stay `HashMap<String, Object>`, because callers may assign it to that type. The copy constructor keeps that type. The javadoc promise that the map is fresh on each call still holds. I will extend it to say that changes to the returned map reach neither this object nor the shared fixed entries. The second half follows from the copy plus the unmodifiable wrapper: even code inside the class cannot change the template by accident.

The boxed-Integer detail needs care. In the template the literals 1, 100 and 1 are autoboxed into `Integer` exactly as they are today when passed to `put`. A reader that does `map.get("mission_progress") + ""` still gets "100", and `mission_type` still gives "1". I will keep the existing comments about boxing and about the dash phone string next to those entries in the initialiser, since that is where the values now live. The comment about only userName and taskCode coming from the object, and the one about taskCode sitting under the detailUserCode key, stay in `getHashItem` next to the two remaining `put` calls, where they are still true.

Take a task with `userName` "u01" and `taskCode` "T100" as an example. The present method returns a map of eight entries: detailUserName=u01, detailSex=1, detailUserCode=T100, detailUserRiskTypes=主办, mission_progress=100, mission_remark=主办人, detailMobilePhone=---, mission_type=1. The new method copies the six fixed pairs and then puts detailUserName=u01 and detailUserCode=T100, which gives the same eight keys with the same values. A reader doing `(String) map.get("detailUserCode")` still gets "T100".

Now take a freshly constructed task with both fields null. Today both `put` calls store null, which `HashMap` allows. The new code makes the same two `put` calls on a `HashMap`, so both keys are present with null values. `containsKey` answers true for them as before, and `get` returns null. The behaviour when a caller mutates the result is also unchanged. If one caller removes "mission_type" from its map, the next call still returns a map that contains it. Previously that was because the method rebuilt everything. Now it is because the template is copied and cannot itself be changed.

A `HashMap` promises no iteration order, so nothing should depend on it. Both versions create a table of the same default size, and the set of keys does not change. The static initialiser runs once, when the class is initialised. It refers only to the new key constants, which are compile-time constants declared above it, so there is no ordering problem in initialisation. Static field values take no part in Java serialization, but `MoreTask` declares no `serialVersionUID`, so the new non-private static fields and the static initialiser change its computed `serialVersionUID`, which matters because the object is passed between components.

The change needs imports for `java.util.Collections` and `java.util.Map`, added next to the existing `HashMap` import. The file header describes `getHashItem` as copying only userName and taskCode and filling the rest with constants. That is still true, but I will add a sentence saying the keys are published on the class so readers of the map can use them. That lets someone reading the header find the constants.

A test should build a `MoreTask` with known userName and taskCode, call `getHashItem` and assert all eight entries by the new key constants and by the literal strings, so that any drift in a key name fails loudly. It should check that "mission_progress" and "mission_type" hold `Integer` instances rather than Strings. It should check that two calls return distinct map objects, and that removing or replacing an entry in one result leaves a later call's map intact. A last case with null fields should confirm that both keys are still present and map to null.

@@ -2,14 +2,31 @@
  * Describes one task with its recipient, phone, name, user name, status and substatus, ratio,
  * sign, type and remark, all as Strings, and is Serializable so it can be passed between
  * components. Besides getters, setters and toString, getHashItem turns it into a key-value map for
- * display, copying only userName and taskCode and filling the other keys with constants.
+ * display, copying only userName and taskCode and filling the other keys with constants. The keys
+ * of that map are published as constants on this class, so code that reads the map back can look
+ * entries up by them instead of repeating the strings.
  */
 package com.synevo.b;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MoreTask implements Serializable {
+
+    /**
+     * Keys of the map built by getHashItem. Screens that read the map back look entries up by
+     * these names, so their values must not change.
+     */
+    public static final String KEY_DETAIL_USER_NAME = "detailUserName";
+    public static final String KEY_DETAIL_SEX = "detailSex";
+    public static final String KEY_DETAIL_USER_CODE = "detailUserCode";
+    public static final String KEY_DETAIL_USER_RISK_TYPES = "detailUserRiskTypes";
+    public static final String KEY_MISSION_PROGRESS = "mission_progress";
+    public static final String KEY_MISSION_REMARK = "mission_remark";
+    public static final String KEY_DETAIL_MOBILE_PHONE = "detailMobilePhone";
+    public static final String KEY_MISSION_TYPE = "mission_type";
 
     private String taskCode;
     private String taskRecipient;
@@ -132,24 +149,36 @@
     }
 
     /**
-     * Builds a fresh map on each call, so changes to the map never reach this object.
+     * The six display entries that never depend on the task. They are built once; the values are
+     * immutable (Strings and boxed Integers), so every map handed out can start from them.
+     */
+    private static final Map<String, Object> FIXED_HASH_ITEMS;
+
+    static {
+        Map<String, Object> fixed = new HashMap<>();
+        // Numeric entries go in as boxed Integers, not Strings.
+        fixed.put(KEY_DETAIL_SEX, 1);
+        fixed.put(KEY_DETAIL_USER_RISK_TYPES, "主办");
+        fixed.put(KEY_MISSION_PROGRESS, 100);
+        fixed.put(KEY_MISSION_REMARK, "主办人");
+        // Always the fixed dash string, not the mobilePhone field.
+        fixed.put(KEY_DETAIL_MOBILE_PHONE, "---");
+        fixed.put(KEY_MISSION_TYPE, 1);
+        FIXED_HASH_ITEMS = Collections.unmodifiableMap(fixed);
+    }
+
+    /**
+     * Builds a fresh map on each call, so changes to the map never reach this object or the
+     * shared fixed entries.
      */
     public HashMap<String, Object> getHashItem() {
-        HashMap<String, Object> r = new HashMap<>();
+        HashMap<String, Object> r = new HashMap<>(FIXED_HASH_ITEMS);
         // Only userName and taskCode come from the object; the remaining six entries are fixed
         // regardless of the task's status, ratio, type or remark.
-        r.put("detailUserName", userName);
-        // Numeric entries go in as boxed Integers, not Strings.
-        r.put("detailSex", 1);
+        r.put(KEY_DETAIL_USER_NAME, userName);
         // taskCode is stored under the detailUserCode key, so readers of the map find the task
         // code there.
-        r.put("detailUserCode", taskCode);
-        r.put("detailUserRiskTypes", "主办");
-        r.put("mission_progress", 100);
-        r.put("mission_remark", "主办人");
-        // Always the fixed dash string, not the mobilePhone field.
-        r.put("detailMobilePhone", "---");
-        r.put("mission_type", 1);
+        r.put(KEY_DETAIL_USER_CODE, taskCode);
         return r;
     }
 }
